Relative form actions that climb more than one directory, or that carry "." and ".." segments in the middle, come out of the rewriter as broken routes. Only a single leading "../" is understood today, so an action like "../../x.jsp" ends up pointing at the parent directory with a literal "../" still in it, and "./go.jsp" or "sub/../go.jsp" keep their dot segments. Relative actions should resolve like a browser would: dot segments collapsed, any number of parent levels honoured, and nothing allowed to climb above the site root. The query part must stay untouched.

Relative form actions end up in absLinkMaker. It cuts the path out of the action text and then chooses between three shapes. If the path starts with "/" it is appended to rootDir. If ua.isParent accepts it, the first three characters are dropped and the rest is appended to parentDir. Anything else is appended to localDir after a "/". Whatever form the path takes is copied into the route as it stands.

From these concatenations I can infer the shape of the three fields. A root-relative path already starts with a slash, so rootDir probably has no trailing slash. The parent branch glues the remainder straight onto parentDir, so parentDir probably ends with one. localDir is joined with an explicit "/", so it probably does not. The callers hand in actions such as "action=\"go.jsp\"", "action=/root.jsp" and "action='../up.jsp'". Those three cases have to come out exactly as they do now.

The weak point is the parent branch. It removes exactly one "../" by offset: url.substring(urlStart+3, urlEnd). Take localDir "/w/docs/app", parentDir "/w/docs/" and rootDir "/w". The action "../../x.jsp" becomes the quoted "/servlet/PruebaServlet?location=/w/docs/../x.jsp". The second level is never climbed, and a literal "../" is left in a location parameter that the servlet will probably take at face value. The same goes for "./go.jsp", which becomes "/w/docs/app/./go.jsp", and for "sub/../go.jsp", which becomes "/w/docs/app/sub/../go.jsp". None of these is what a browser would submit to.

What is needed is proper path resolution. The path has to be normalised first, and only then should the code decide which base directory it hangs from. I will write a small normaliser. It cuts the string at the first '&', '?' or '#'. formAnalizer has already turned '?' into '&', but absLinkMaker is public and could be called with an untouched query. Only the part before that mark is treated as a route. The route is split on "/" with a negative limit so a trailing empty segment survives. The segments are then walked with a Vector as a stack. A "." is dropped. A ".." pops the previous real segment, or is kept as a leading ".." when there is nothing left to pop. Empty segments in the middle are dropped, so "a//b" collapses to "a/b". A trailing "." or ".." adds a final empty segment so the result still ends in a slash, the way a directory reference should. The leading slash is put back if the route had one, and the query is appended untouched.

With the path normalised, the branch decision uses the path itself rather than ua.isParent. Normalisation can move a ".." to the front that was not there before, as in "sub/../../x.jsp" turning into "../x.jsp". ua.isParent probably only inspects the start of its argument, and its exact rule lives outside this class. Counting leading "../" on a path I have just cleaned keeps the decision consistent with the cleaning. ua stays in use for isQuoted and isAbsolute in formAnalizer, so nothing about that field changes.

For the parent case I count the leading "../" segments and strip them. One level means parentDir exactly as now, so "../up.jsp" still gives parentDir plus "up.jsp". Each extra level climbs one more directory from parentDir. A helper does this: it drops a trailing slash, cuts at the last "/", and keeps the slash. If the cut would fall inside rootDir, it returns rootDir plus "/" and stops there. With the example fields, "../../x.jsp" now gives "/w/" plus "x.jsp", so the route is "/servlet/PruebaServlet?location=/w/x.jsp". "../../../x.jsp" hits the clamp on the second climb and gives the same route.

I chose to climb from parentDir rather than recompute everything from localDir. The parent directory is whatever formAnalizer's caller decided it is, and the single-level result must not move. Recomputing it from localDir could disagree with the supplied value wherever the formats differ, for example in trailing slashes or a host prefix. Starting from the given field keeps today's single-level routes identical and only adds behaviour past that point.

The root-relative branch also goes through the normaliser. So "/a/../b.jsp" becomes "/b.jsp" before rootDir is prepended. A root-relative path cannot meaningfully climb above the root, but the normaliser keeps leading ".." segments because it does not know the base. So this branch strips any "/../" prefixes, and "/../x.jsp" resolves to rootDir plus "/x.jsp". The plain relative branch uses the normalised path under localDir. "./go.jsp" now gives "/w/docs/app/go.jsp", and "sub/../go.jsp" gives the same.

Some edge cases need care. An empty path normalises to an empty string, so the relative branch still yields localDir plus "/", as before. A bare ".." becomes "../", which counts as one level with an empty remainder, so the route is just parentDir. Under the old offset arithmetic, a two-character ".." that passed ua.isParent would have asked for a substring past the end of the action. A query that happens to contain slashes or dots, such as "go.jsp&next=../a", is left alone because the route is cut at the '&'. That matters because the '?' to '&' rewrite in formAnalizer means the query always follows the first '&'.

The catch block in absLinkMaker still falls back to the tail of the action when urlEnd is -1 and then resets urlEnd. After the rewrite nothing reads urlEnd again, since the parent branch no longer slices url by offset. The reset is harmless, and I leave that block as it is. Removing the url.substring(urlStart+3, urlEnd) call also removes the only place where the parent branch could disagree with param when the catch block had run.

formAnalizer itself does not need new logic. The comment at the top of the class, which says absLinkMaker builds the route from the stored directory fields, needs one more sentence about the resolution and the root clamp. The comment on the '?' rewrite should say that path cleanup stops at the first '&'. absLinkMaker gets a short Javadoc in the class's Spanish style. The two helpers stay package-private, like the fields, so a test in the same package can reach them directly.

Callers will notice a few differences. Relative and root-relative actions with dot segments, doubled slashes or several parent levels now produce clean routes where they used to produce literal ones. Single-level "../" actions and plain names produce exactly what they produced before. Quoted and unquoted absolute actions never reach absLinkMaker, so they are unaffected.

A test should pin the three actions the callers already pass, unchanged. It should add "../../x.jsp" and "../../../x.jsp" against known directory fields to check both the climb and the clamp at rootDir. "./go.jsp" and "sub/../go.jsp" should resolve under localDir, "/../x.jsp" should stay at the root, and "go.jsp?a=../b" should keep its query verbatim after the '&' conversion. A trailing ".." should end in a slash, and "a//b.jsp" should collapse its doubled slash.

@@ -2,7 +2,9 @@
  * Rewrites form action values into quoted "/servlet/PruebaServlet?location=..." routes, one output
  * entry per input entry and in the same order. formAnalizer sorts each action by whether
  * URLAnalizer reports it quoted and absolute, and hands relative ones to absLinkMaker. That method
- * builds the route from the directory fields formAnalizer has just stored.
+ * builds the route from the directory fields formAnalizer has just stored, after resolving the "."
+ * and ".." segments of the path, so that no literal "../" reaches the route and no action climbs
+ * above rootDir.
  */
 package solvirex;
 
@@ -30,7 +32,7 @@
 			actions = (String) linksV.get(j);
 
 			// Turning '?' into '&' lets the action's own query string join the location parameter
-			// instead of starting a second query.
+			// instead of starting a second query. Path cleanup in absLinkMaker stops at that first '&'.
 			if (actions.indexOf("?") != -1){
 				actions = actions.replaceAll("\\?","\\&");
 			}
@@ -95,6 +97,7 @@
 		return absUrl;
 	}
 	
+	/** Crea la ruta absoluta de una acción relativa, resolviendo "." y ".." sin pasar de rootDir */
 	public String absLinkMaker(int urlStart, int urlEnd, String url){
 		String absoluteUrl = new String();
 		
@@ -110,18 +113,97 @@
 			urlEnd = url.length();
 			}
 		
-		if (param.startsWith("/")){
-			absoluteUrl = "\""+localHost+rootDir+param+'"';
-		} //if	 	
-		else if (ua.isParent(param)){
-			absoluteUrl = "\""+localHost+parentDir+url.substring(urlStart+3,urlEnd)+'"';
-		}//else if 
+		String path = normalizePath(param);
+		
+		if (path.startsWith("/")){
+			// Una ruta desde la raíz no puede subir por encima de rootDir
+			while (path.startsWith("/../"))
+				path = path.substring(3);
+			absoluteUrl = "\""+localHost+rootDir+path+'"';
+		} //if
+		else if (path.startsWith("../")){
+			int levels = 0;
+			while (path.startsWith("../")){
+				levels++;
+				path = path.substring(3);
+			}
+			// El primer nivel es parentDir; cada nivel extra sube un directorio más
+			absoluteUrl = "\""+localHost+climbDir(parentDir,levels-1)+path+'"';
+		}//else if
 		else{
-			absoluteUrl = "\""+localHost+localDir+"/"+param+'"';
+			absoluteUrl = "\""+localHost+localDir+"/"+path+'"';
 		}//else
 		
 		return absoluteUrl;
 	}
+	
+	/** Resuelve los segmentos "." y ".." de la parte de ruta, sin tocar la consulta */
+	String normalizePath(String path){
+		int queryStart = path.length();
+		char[] marks = {'&','?','#'};
+		
+		for (int k=0;k<marks.length;k++){
+			int pos = path.indexOf(marks[k]);
+			if ((pos != -1) && (pos < queryStart))
+				queryStart = pos;
+		}
+		
+		String route = path.substring(0,queryStart);
+		String query = path.substring(queryStart);
+		String[] segments = route.split("/",-1);
+		Vector kept = new Vector(1,1);
+		
+		for (int i=0;i<segments.length;i++){
+			String seg = segments[i];
+			boolean last = (i == segments.length-1);
+			
+			if (seg.equals(".")){
+				if (last)
+					kept.addElement("");
+			}
+			else if (seg.equals("..")){
+				if ((kept.size() > 0) && (kept.lastElement().equals("..") == false))
+					kept.removeElementAt(kept.size()-1);
+				else
+					kept.addElement("..");
+				if (last)
+					kept.addElement("");
+			}
+			else if ((seg.length() > 0) || last){
+				kept.addElement(seg);
+			}
+		}
+		
+		StringBuffer clean = new StringBuffer();
+		if (route.startsWith("/"))
+			clean.append('/');
+		for (int i=0;i<kept.size();i++){
+			if (i > 0)
+				clean.append('/');
+			clean.append((String) kept.get(i));
+		}
+		
+		return clean.toString()+query;
+	}
+	
+	/** Sube el número de niveles pedido desde dir, sin pasar de rootDir */
+	String climbDir(String dir, int levels){
+		String base = dir;
+		
+		for (int i=0;i<levels;i++){
+			String trimmed = base;
+			if (trimmed.endsWith("/"))
+				trimmed = trimmed.substring(0,trimmed.length()-1);
+			
+			int cut = trimmed.lastIndexOf('/');
+			if (cut < rootDir.length())
+				return rootDir+"/";
+			
+			base = trimmed.substring(0,cut+1);
+		}
+		
+		return base;
+	}
  	
 
 }
